The account statement screen can load a recent history and an extended one, but the two loads interfere with each other. Cancelling stops only the load launched last, and a slow recent response still reaches the view after the extended entries are on screen. Cancelling should stop both loads. Extended entries should stay until the screen is started again or gets a different view. Repeating either load should replace its unfinished predecessor, whose error callback then stays silent. A successful extended load should also no longer report an error just because no view is attached.

The presenter has two entry points that fetch a statement. start calls getStatement(90) and hands the result to appendHistory, while observeBalance calls getStatement(180) and hands the result to showHistory. Both launch a coroutine on contextPool.mainContext, and both store the returned Job in historyJob. The field statementJob exists and cancelJobs cancels it, but neither entry point assigns it.

The first consequence is that cancellation is incomplete. If observeBalance runs while the request from start is still pending, historyJob points at the second coroutine and the reference to the first is lost. cancelJobs then cancels the extended load and a null statementJob, and the recent load carries on and calls the view when its response arrives. The same happens when start is called twice in a row. The comment above historyJob already admits this limitation, so the obvious repair is to give each load its own field: historyJob for start and statementJob for observeBalance. cancelJobs then works as it stands, because it already cancels both fields.

The second consequence concerns ordering. Nothing relates the two responses to each other, so whichever arrives last has the final word. Suppose start is pending, observeBalance is called, and the 180 response comes back first with entries from May and February. showHistory receives both months. Then the 90 response arrives with one May entry, and today appendHistory receives a list made of a May header, that entry and a trailing viewType 2 entry. Whatever appendHistory does with its argument, the view gets the narrower list after the wider one, which is the wrong order for somebody who asked for more history.

My first idea is to cancel historyJob as soon as the extended response succeeds. I reject it because of what the recent load does besides delivering a list. start calls hideLoading before launching, and every outcome of the recent load then calls showEmptyState. That call is probably what ends the state set up before the launch. If I cancelled the coroutine, showEmptyState would never arrive and the screen could remain in an intermediate state. Cancelling would also lose the call to refreshExpiration that follows a non-empty recent list.

Cancelling the recent load when observeBalance is called would be worse still. If the extended request then failed, the user would lose the recent list as well, although nothing was wrong with it. So I let both requests run and decide at delivery time. A boolean, isExtendedShown, records that extended entries have reached a view, and the code that handles the recent response consults it.

With that flag, the recent load still calls showEmptyState in every case. If extended entries are on screen, a successful recent response then only calls refreshExpiration and leaves the list alone. In the example above, the late May response no longer produces an appendHistory call, so the May and February list stays. If the recent response arrives first, the flag is false and the calls are the same as today: showEmptyState, appendHistory, refreshExpiration. The extended response then goes to showHistory as before.

The empty and failed outcomes need the same treatment as the list. An account may have no entries in the 90 response but some in the 180 response. Today a late empty response calls hideEmptyState after the extended list has been delivered, and a late failure calls showLoading. Neither call describes a screen that already holds entries, so both are skipped while the flag is set. One side effect is that a late empty response now reaches refreshExpiration, which today follows only a non-empty recent list. That seems right to me, since entries are on screen in that case.

The flag must mean that entries are really shown, not just that a request succeeded. An extended response with an empty list still goes to showHistory, as it does today, but it leaves isExtendedShown false. The recent response may then still select its own empty state or failure state. Without this condition, two empty responses could leave the screen with no entries and no empty-state call.

The flag also needs a clear lifetime. start resets it, because starting again asks for the recent statement, and that response must be allowed to replace an older extended list as it does now. setView resets it when the reference differs from the current view, because a different view has not received any entries. Passing the same view again keeps the flag, since nothing on screen changes. Detaching with null and attaching the same view later does reset it, which I accept: after a detach the presenter cannot be sure what the view still holds.

While reading the success branch of observeBalance I notice a related fault. It has the form history?.let { view?.showHistory(...) } ?: run { ... }, and the elvis operator looks at the value of the whole let expression. When view is null, the safe call yields null, so the run block executes even though the history exists. With two entries in the response and no view attached, the present code therefore invokes onError after a successful request. The new code tests history itself for null, so with the same input the extended handler returns early, showHistory is not called, the flag stays as it was, and onError is not invoked. A missing history or a failed response still calls showRetry and then onError.

Repeating a load needs a rule as well. Each entry point cancels the unfinished job of its own kind before launching the next one, so two quick calls to start cannot both deliver a list. For observeBalance this means that the onError passed to the replaced call is not invoked once that call is cancelled; the newer call reports through its own callback. I think that is the right contract, because a replaced request has not failed. I do not let start cancel a pending extended load, or the reverse, since each result is still useful to the view on its own.

I considered routing both entry points through one shared loader that takes the period and two handlers. The outcomes differ too much for that to help: a missing history counts as empty for the recent load but as a failure for the extended one. Keeping a short when in each coroutine and moving the view calls into small private functions shows that difference directly, and it puts the check of isExtendedShown where the recent result is delivered. In start, orEmpty folds a missing history into the empty case, which matches today, because both make the same two view calls.

All reads and writes of the flag in the response handlers happen inside coroutines launched on mainContext, and the other writes are in start and setView, which are probably called on the main thread by the activity that owns the presenter. A plain boolean is therefore enough. Cancellation relies on getStatement being a cancellable suspending call, which is probably true for this service but worth checking once.

Tests should control the order of the two responses. One should complete the 180 request before the 90 request and check that appendHistory is never called while showEmptyState still is; another should reverse the order and expect both lists. Further cases are a late recent failure after extended entries, an empty extended response followed by an empty recent one, cancelJobs with both requests pending, and a successful extended response with a null view, where onError must stay silent. A final case should call start again after an extended list and expect the recent list to be delivered.

@@ -2,8 +2,10 @@
  * Loads an account statement from the API and hands the result to a StatementView as month-grouped
  * history entries, plus balance and expiry notices. Both start and observeBalance launch a
  * coroutine on the provider's main context, map success, empty and failure responses to view
- * calls, and group entries with groupByMonth. The home response is read from UserPrefs once, when
- * the presenter is built, and start and refreshExpiration both use that stored value.
+ * calls, and group entries with groupByMonth. The two loads are separate jobs, and once extended
+ * entries are on screen a late recent response does not replace them. The home response is read
+ * from UserPrefs once, when the presenter is built, and start and refreshExpiration both use that
+ * stored value.
  */
 package br.com.bellalio.clarofree.modules.account.statement
 
@@ -30,17 +32,26 @@
     private val contextPool: CFCoroutineContextProvider = CFCoroutineContextProvider()
 ): StatementPresenter {
 
+    /** The recent load, launched by start. A new start cancels the one before it. */
+    private var historyJob: Job? = null
+
+    /** The extended load, launched by observeBalance. A new call cancels the one before it. */
+    private var statementJob: Job? = null
+
     /**
-     * Both start and observeBalance assign their launched coroutine here, so cancelJobs cancels
-     * only the most recently launched one.
+     * True while the current view holds entries from the extended load. A recent response that
+     * arrives in that time leaves the list on screen alone.
      */
-    private var historyJob: Job? = null
-    private var statementJob: Job? = null
+    private var isExtendedShown = false
     private val homeResponse: CFHomeResponse? = UserPrefs.getHomeResponse()
 
     fun getView() = view
 
     fun setView(view: StatementView?) {
+        if (view !== this.view) {
+            // A different view has not received any extended entries yet.
+            isExtendedShown = false
+        }
         this.view =  view
     }
 
@@ -53,58 +64,82 @@
 
         view?.hideLoading()
 
+        // Starting again asks for the recent list, so it may replace an extended one.
+        isExtendedShown = false
+        this.historyJob?.cancel()
         this.historyJob = CoroutineScope(contextPool.mainContext).launch {
             // A null service makes the when subject null, which falls to the else branch, the same
             // as a failed response.
             when(val response = historyService?.getStatement(90)) {
                 is NetworkResponse.Success -> {
-                    response.body.history?.let { history ->
-                        if (history.isEmpty()) {
-                            view?.showEmptyState()
-                            view?.hideEmptyState()
-                        } else {
-                            view?.showEmptyState()
-                            // Passes false, so the grouped list ends with a viewType 2 entry.
-                            view?.appendHistory(groupByMonth(history, false))
-                            refreshExpiration()
-                        }
-                    } ?: run {
-                        view?.showEmptyState()
-                        view?.hideEmptyState()
-                    }
+                    // A missing history counts as an empty one.
+                    showRecentHistory(response.body.history.orEmpty())
                 }
                 else -> {
-                    view?.showEmptyState()
-                    view?.showLoading()
+                    showRecentFailure()
                 }
             }
         }
     }
 
     override fun observeBalance(onError: (() -> Unit)?) {
-        this.historyJob = CoroutineScope(contextPool.mainContext).launch {
-            // Requests 180 rather than 90, and passes true, so no trailing entry is added.
+        this.statementJob?.cancel()
+        this.statementJob = CoroutineScope(contextPool.mainContext).launch {
+            // Requests 180 rather than the 90 of start.
             when(val response = historyService?.getStatement(180)) {
                 is NetworkResponse.Success -> {
                     val history = response.body.history
-                    history?.let {
-                        view?.showHistory(groupByMonth(it, true))
-                    } ?: run {
-                        view?.showRetry()
-                        onError?.invoke()
+                    if (history != null) {
+                        showExtendedHistory(history)
+                    } else {
+                        showExtendedFailure(onError)
                     }
                 }
                 else -> {
-                    view?.showRetry()
-                    onError?.invoke()
+                    showExtendedFailure(onError)
                 }
             }
         }
     }
 
+    private fun showExtendedHistory(history: List<CFHistory>) {
+        // Without a view nothing is shown, but the load itself has not failed.
+        val currentView = view ?: return
+        // An empty list leaves the recent load free to select its own state.
+        isExtendedShown = history.isNotEmpty()
+        // Passes true, so no trailing entry is added.
+        currentView.showHistory(groupByMonth(history, true))
+    }
+
+    private fun showExtendedFailure(onError: (() -> Unit)?) {
+        view?.showRetry()
+        onError?.invoke()
+    }
+
     override fun cancelJobs() {
         this.historyJob?.cancel()
         this.statementJob?.cancel()
+    }
+
+    private fun showRecentHistory(history: List<CFHistory>) {
+        // Sent for every outcome of the recent load, even when its list is not used.
+        view?.showEmptyState()
+        when {
+            isExtendedShown -> refreshExpiration()
+            history.isEmpty() -> view?.hideEmptyState()
+            else -> {
+                // Passes false, so the grouped list ends with a viewType 2 entry.
+                view?.appendHistory(groupByMonth(history, false))
+                refreshExpiration()
+            }
+        }
+    }
+
+    private fun showRecentFailure() {
+        view?.showEmptyState()
+        if (!isExtendedShown) {
+            view?.showLoading()
+        }
     }
 
     private fun refreshExpiration() {
